The builder exists so that chained calls keep returning its own type, but it falls short of that. The `load` overloads and `apply` are declared to return a raw `RequestBuilder`. After `load(...)` or `apply(...)`, callers cannot reach the custom setters without a cast, and every such call carries raw-type warnings.

The setters also repeat the same branch that picks or builds the options object, eight times over. That makes the rule easy to get wrong in a new setter.

Overridden library methods should return this builder's generic type. Setting options should follow one shared rule, with no visible change in what is set.

The class extends Glide's RequestBuilder. It adds its own setters, such as setDiskCacheStrategy, setPlaceholderId, setErrorId, setOverrideSize, setDontAnimate, setBitmapTransform, setDontTransform and centerCrop. Each setter keeps requestOptions as a GlideRequestOptions and returns this builder. The library methods load(String), load(Integer), load(Object), apply(RequestOptions) and clone() forward to named methods, for example loadUrl, setRequestOptions and copyBuilder. Those call super and cast the result to GlideRequestBuilder<TranscodeType>.

The named methods do the cast, but the overrides then throw that work away. load(String), load(Integer), load(Object) and apply(RequestOptions) are declared to return a raw RequestBuilder. A caller who writes load on a GlideRequestBuilder gets back a static type that knows nothing of setOverrideSize or setPlaceholderId. Only clone() is declared as GlideRequestBuilder<TranscodeType>, which shows the intent. The raw return type also drops TranscodeType, so the compiler flags the overrides and every chain that continues from them.

The fix for that part is covariant return types. Java lets an override narrow its return type to a subtype. GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, so the four overrides can declare it. The named methods already return exactly that type, so the bodies stay as they are.

Code that holds the builder as a plain RequestBuilder still sees a RequestBuilder. Code that holds it as a GlideRequestBuilder now keeps that type through load and apply.

For callers this is source compatible. GlideRequestManager has a load(Integer) that returns GlideRequestBuilder<Drawable>. It probably goes through one of these overrides and casts; with the narrower type that cast simply becomes redundant. ImageLoader reassigns its builder from setOverrideSize, which already returns the builder type, so nothing changes there.

I considered removing the overrides entirely and letting callers use the named methods. That would lose the point of the class, and callers that reach load through the library's own API would still get only RequestBuilder<TranscodeType>. Keeping the overrides and tightening their declared type is the smaller and more honest change.

The second weakness is inside the setters. Each one repeats the same branch. It checks whether getMutableOptions() is a GlideRequestOptions. If so, it calls getMutableOptions() a second time, casts and applies the setter. If not, it builds new GlideRequestOptions().setOptionsBase(this.requestOptions) and applies the setter to that. The rule is described once, in a comment inside setDiskCacheStrategy, and the other setters are said to follow it. Eight copies of a five-line branch make it easy for a new setter to call the wrong method in one arm or forget the fallback.

The repeated call to getMutableOptions() is also wasteful. While the builder still shares its default options, getMutableOptions() probably hands out a fresh copy on each call. The current if-arm then makes one copy just to test its class, throws it away, and makes a second copy to modify. The stored result has the same content either way, but the first copy is pure waste.

So I am pulling the choice into one private method that returns the GlideRequestOptions a setter should modify. It calls getMutableOptions() once and keeps the result in a local RequestOptions. If that is a GlideRequestOptions, it returns it cast. Otherwise it returns new GlideRequestOptions().setOptionsBase(this.requestOptions), the same fallback each setter builds today.

Each setter then becomes a single assignment of that method's result, with the specific setter applied, followed by return this. The explanatory comment moves from setDiskCacheStrategy onto the new method, where it is true for all setters. The short comments on setOverrideSize, setDontAnimate, setDontTransform and centerCrop still describe what those setters do, so they stay.

I thought about making the helper take a function and apply it, but that hides which GlideRequestOptions method each setter calls behind a lambda for no real gain. Returning the options object keeps each setter readable on one line.

The fallback deliberately still uses this.requestOptions as the base rather than the local result. That matches what the setters do now. In the case where the local result is a plain RequestOptions, it carries the same values anyway.

Two examples show the behaviour. First, take a GlideRequestBuilder<Drawable> and call load("cover.jpg") followed by setOverrideSize(320, 180). Today the load returns a raw RequestBuilder, so setOverrideSize does not compile without a cast back to GlideRequestBuilder. After the change the chain compiles, load returns the same builder instance through loadUrl, and setOverrideSize stores options overridden to 320 by 180.

Second, call apply with a plain RequestOptions and then setPlaceholderId(5). Today the check on getMutableOptions() fails, so the else-arm builds a GlideRequestOptions based on requestOptions with placeholder 5. After the change the helper's check fails the same way and returns that same new object, so the stored options again carry the applied values plus placeholder 5.

Other edge cases stay as they are. error(int) and transform(Transformation) still delegate to setErrorId and setBitmapTransform, and pick up the shared path for free. setRequestOptions still passes options straight to super.apply without converting them, and its comment stays accurate, since the next setter still wraps them through the fallback.

If getMutableOptions() already yields a GlideRequestOptions, the setter works on that instance, exactly as before. The only difference is that it is obtained once. The class javadoc should also say that the library overrides are declared to return this builder's type, so readers know the setters can follow them directly.

A test should pin down several things. load(String), load(Integer), load(Object) and apply(RequestOptions) should each return the very builder they were called on, typed as GlideRequestBuilder. After apply with a plain RequestOptions, any custom setter should leave requestOptions as a GlideRequestOptions that carries both the applied values and the new one. Calling two setters in a row, such as setPlaceholderId then setErrorId, should keep both values on the same options object.

@@ -18,7 +18,8 @@
 
 /**
  * Request builder whose setters store a GlideRequestOptions in requestOptions. Library methods
- * are routed to named methods that call super.
+ * are routed to named methods that call super and are declared to return this builder's type,
+ * so the custom setters can follow them directly.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -30,17 +31,17 @@
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadUrl(string);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return loadModel(model);
     }
 
@@ -50,88 +51,66 @@
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return setRequestOptions(requestOptions);
     }
 
+    /**
+     * Returns the options the setters below change, always as a GlideRequestOptions.
+     * getMutableOptions() is asked once: when it already yields a GlideRequestOptions that
+     * instance is used, otherwise a new GlideRequestOptions is built by applying requestOptions
+     * onto it. Each setter stores the result back in requestOptions and returns this builder.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) mutableOptions;
+        }
+        return new GlideRequestOptions().setOptionsBase(this.requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        // When getMutableOptions() is already a GlideRequestOptions, its setter is used. Otherwise
-        // a new GlideRequestOptions is built by applying requestOptions onto it. Either way the
-        // result is stored back in requestOptions and this builder is returned. The setters below
-        // follow the same pattern.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setDiskCacheStrategy(strategy);
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).setDiskCacheStrategy(strategy);
-        }
+        this.requestOptions = mutableGlideOptions().setDiskCacheStrategy(strategy);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> setPlaceholderId(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setPlaceholderId(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).setPlaceholderId(resourceId);
-        }
+        this.requestOptions = mutableGlideOptions().setPlaceholderId(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> setErrorId(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setErrorId(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).setErrorId(resourceId);
-        }
+        this.requestOptions = mutableGlideOptions().setErrorId(resourceId);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
         // Fixes the target size through Glide's override(width, height).
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setOverrideSize(width, height);
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).setOverrideSize(width, height);
-        }
+        this.requestOptions = mutableGlideOptions().setOverrideSize(width, height);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> setDontAnimate() {
         // Turns off the transition animation through dontAnimate.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setNoAnimation();
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).setNoAnimation();
-        }
+        this.requestOptions = mutableGlideOptions().setNoAnimation();
         return this;
     }
 
 
     public GlideRequestBuilder<TranscodeType> setBitmapTransform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setBitmapTransform(transformation);
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).setBitmapTransform(transformation);
-        }
+        this.requestOptions = mutableGlideOptions().setBitmapTransform(transformation);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> setDontTransform() {
         // Removes transformations for this request through dontTransform.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).setNoTransform();
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).setNoTransform();
-        }
+        this.requestOptions = mutableGlideOptions().setNoTransform();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Applies center-crop through the options while keeping this builder's type for chaining.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new GlideRequestOptions().setOptionsBase(this.requestOptions).centerCrop();
-        }
+        this.requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
